ThumbsUpOpening repeats itself. show() and hide() each spell out the same steps: make the view visible, snap scale and alpha to a start value, build the same three-property animator, set its timing and interpolator, and attach a listener that clears lib.isAnimating. The two-argument and one-argument constructors also copy values field by field instead of sharing the four-argument path. Any change to the scale-and-fade mechanics now has to be made twice, and the copies can drift apart. Please consolidate this so each piece is written once. Entry and exit behaviour must stay exactly as it is now.

The class has two halves that mirror each other. show() makes the view VISIBLE and sets scale X, scale Y and alpha to zero. It then builds three PropertyValuesHolders targeting 1f and wraps them in a single ObjectAnimator, applying duration, delayedStart and an OvershootInterpolator. Finally it adds an anonymous AnimatorListener whose end and cancel callbacks both set lib.isAnimating to false.

hide() repeats the same sequence in the other direction. It makes the view VISIBLE, sets scale and alpha to one, builds three holders targeting 0f and wraps them in one ObjectAnimator. It applies endDuration, endDelayStart and an AnticipateOvershootInterpolator(-1), then adds another anonymous listener. On top of that it sets a pivot from the measured size, and its end callback also sets the view GONE.

So the only real differences between the two methods are the start value, the target value, which timing pair is used, which interpolator is used, the pivot, and whether the view goes GONE on a full run. Everything else is copied text.

The constructors follow the same pattern. ThumbsUpOpening(int) assigns duration and endDuration by hand. ThumbsUpOpening(int, int) assigns all four fields by hand, even though the four-argument constructor already does exactly that. The header comment says that every constructor except the four-argument one copies the same values into both pairs. That is the intent, but today it is repeated in each body rather than expressed once.

For the constructors, I chain them. The two-argument constructor becomes this(duration, delayStart, duration, delayStart). The one-argument constructor becomes this(duration, 0). The field initialisers already give both delays the value 0, so passing 0 explicitly produces the same state as before. The no-argument constructor stays as it is and keeps the field defaults of 150 and 0.

FloatingService constructs the class with new ThumbsUpOpening(300). Before the change that leaves duration and endDuration at 300 and both delays at 0. After the change it goes through this(300, 0) and then this(300, 0, 300, 0), which produces the same four values. The header comment and the Javadoc on the one-argument constructor both remain true.

For the animation bodies, I pull out one private method that does the shared setup and returns an unstarted animator. It takes the view, a from value, a to value, a duration, a start delay and a TimeInterpolator. It makes the view visible, sets scale X, scale Y and alpha to the from value, builds the three holders toward the to value, and applies the timing and interpolator. TimeInterpolator comes from android.animation, a package the file already imports from. Both OvershootInterpolator and AnticipateOvershootInterpolator implement it through Interpolator, so it needs only one new import.

I name the duration parameter animDuration so it does not shadow the duration field. That keeps it obvious that hide() passes endDuration.

A second private method builds the listener. It takes the view, lib and a boolean that says whether to set the view GONE on a full end. The end callback clears lib.isAnimating first and then, if asked, hides the view, which is the same order hide() uses today. The cancel callback only clears the flag, so a cancelled hide still leaves the view VISIBLE at whatever scale and alpha it had reached.

I considered making the helper take the full set of per-direction differences, including the pivot, and folding show() and hide() into one call each. The pivot is specific to hide, though, and pushing it into the helper would mean nullable or sentinel pivot arguments. That would make the shared code harder to read than the duplication it replaces.

I also considered switching to AnimatorListenerAdapter, which would hide the empty start and repeat methods. The file already implements Animator.AnimatorListener directly, and doing so once in the helper keeps the existing style without another dependency. A boolean for the GONE behaviour is a small price for keeping the listener in one place.

The pivot in hide() is now set after the animator is built and before it starts. ObjectAnimator does not read the pivot when it is constructed, and nothing is drawn between these calls, so the effect is the same. The view shrinks toward 85% of its measured width and half its height; for a 200 by 80 view that is (170, 40). An unmeasured view still gets a pivot of (0, 0). I keep that comment next to the pivot lines. The show-side comments about resetting to nothing and about the overshoot pop-in stay with the call that chooses 0f and OvershootInterpolator.

Consider show() on a view left at scale 0.4 and alpha 0.4 by a cancelled hide, with duration 300 and delayedStart 0. Today it sets VISIBLE, scale 0, alpha 0, and animates to 1 over 300 ms with overshoot. Afterwards the helper sets VISIBLE and sets scale and alpha to 0f, which is the same value as the integer 0 passed before. It then animates to 1f over 300 ms with no delay and the same interpolator, and clears the flag on end or cancel.

Now consider hide() with endDuration 300 and endDelayStart 0. Both versions snap the view to 1, animate all three properties to 0 over 300 ms with AnticipateOvershootInterpolator(-1), clear the flag, and set GONE only on a full end.

The helpers are private, so the public and protected surface does not change. That surface is the constructors, the protected timing fields, and animateShow, animateHide, show and hide. ThumbsDownAnimator extends this class and overrides show, hide, animateShow and animateHide. It probably relies on the protected fields, which keep their names. Because the helpers are private, there is no risk of clashing with or accidentally overriding anything the subclass declares.

A test should pin down four things. Each constructor should produce the expected four field values, especially the one-argument constructor with 300. After show() begins, the view should be VISIBLE, scale and alpha should start at 0, and the animator should carry the entry timing. hide() should use endDuration and endDelayStart, with the pivot at 0.85 times the measured width and 0.5 times the measured height. Ending a hide should leave lib.isAnimating false and the view GONE, while cancelling it should leave the view VISIBLE.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -39,15 +40,11 @@
      * One duration serves both entry and exit, and both delays stay 0.
      */
     public ThumbsUpOpening(int duration){
-        this.duration = duration;
-        this.endDuration = duration;
+        this(duration, 0);
     }
 
     public ThumbsUpOpening(int duration, int delayStart){
-        this.duration = duration;
-        this.endDuration = duration;
-        this.delayedStart = delayStart;
-        this.endDelayStart = delayStart;
+        this(duration, delayStart, duration, delayStart);
     }
 
     /**
@@ -74,59 +71,19 @@
     public void show(final View helpIcon, final CloseBy lib) {
         // Resetting to zero scale and zero alpha makes every show start from nothing, even when an
         // earlier hide was cancelled partway and left the view half shrunk.
-        helpIcon.setVisibility(View.VISIBLE);
-        helpIcon.setScaleX(0);
-        helpIcon.setScaleY(0);
-        helpIcon.setAlpha(0f);
-
-        PropertyValuesHolder pvhsX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
-        PropertyValuesHolder pvhsY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
-        PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
-
-        ObjectAnimator animSet = ObjectAnimator.ofPropertyValuesHolder(helpIcon, pvhsX, pvhsY, pvhA);
-        animSet.setDuration(duration);
-        animSet.setStartDelay(delayedStart);
         // OvershootInterpolator carries the animated values past their target briefly before
         // settling, which gives the pop-in.
-        animSet.setInterpolator(new OvershootInterpolator());
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The flag is cleared on both end and cancel, so an interrupted show never leaves
-                // lib.isAnimating set.
-                lib.isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                lib.isAnimating = false;
-            }
-        });
-
+        ObjectAnimator animSet = scaleAndFade(helpIcon, 0f, 1f, duration, delayedStart,
+                new OvershootInterpolator());
+        animSet.addListener(endListener(helpIcon, lib, false));
         animSet.start();
     }
 
     @Override
     public void hide(final View helpIcon, final CloseBy lib) {
         // Hide always starts from full size and opacity, whatever state the view was left in.
-        helpIcon.setVisibility(View.VISIBLE);
-        helpIcon.setScaleX(1);
-        helpIcon.setScaleY(1);
-        helpIcon.setAlpha(1f);
-
-        PropertyValuesHolder pvhsX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
-        PropertyValuesHolder pvhsY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
-        PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
+        ObjectAnimator animSet = scaleAndFade(helpIcon, 1f, 0f, endDuration, endDelayStart,
+                new AnticipateOvershootInterpolator(-1));
 
         // The pivot is at 85% of the width and half the height; for a 200 x 80 view that is (170,
         // 40), so it shrinks toward a point near its right edge. Measured size is used, so a view
@@ -134,11 +91,40 @@
         helpIcon.setPivotX(0.85f * helpIcon.getMeasuredWidth());
         helpIcon.setPivotY(.5f * helpIcon.getMeasuredHeight());
 
-        ObjectAnimator animSet = ObjectAnimator.ofPropertyValuesHolder(helpIcon, pvhsX, pvhsY, pvhA);
-        animSet.setDuration(endDuration);
-        animSet.setStartDelay(endDelayStart);
-        animSet.setInterpolator(new AnticipateOvershootInterpolator(-1));
-        animSet.addListener(new Animator.AnimatorListener() {
+        animSet.addListener(endListener(helpIcon, lib, true));
+        animSet.start();
+    }
+
+    /**
+     * Makes the view visible, snaps scale X, scale Y and alpha to from, and returns one animator
+     * that takes all three to to with the given timing. The caller attaches a listener and starts it.
+     */
+    private ObjectAnimator scaleAndFade(View view, float from, float to, int animDuration,
+            int startDelay, TimeInterpolator interpolator) {
+        view.setVisibility(View.VISIBLE);
+        view.setScaleX(from);
+        view.setScaleY(from);
+        view.setAlpha(from);
+
+        PropertyValuesHolder pvhsX = PropertyValuesHolder.ofFloat(View.SCALE_X, to);
+        PropertyValuesHolder pvhsY = PropertyValuesHolder.ofFloat(View.SCALE_Y, to);
+        PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat(View.ALPHA, to);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhsX, pvhsY, pvhA);
+        animator.setDuration(animDuration);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * The flag is cleared on both end and cancel, so an interrupted animation never leaves
+     * lib.isAnimating set. With goneOnEnd the view becomes GONE only after a full run; on cancel
+     * it stays VISIBLE at whatever scale and alpha it had reached.
+     */
+    private Animator.AnimatorListener endListener(final View view, final CloseBy lib,
+            final boolean goneOnEnd) {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {}
 
@@ -148,17 +134,15 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 lib.isAnimating = false;
-                // The view becomes GONE only after a full run; on cancel it stays VISIBLE at
-                // whatever scale and alpha it had reached.
-                helpIcon.setVisibility(View.GONE);
+                if (goneOnEnd) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 lib.isAnimating = false;
             }
-        });
-
-        animSet.start();
+        };
     }
 }
